The real-name page in the account centre only checks that the ID number has the right shape: 17 digits and then a digit or X. A number with an impossible birth date or a wrong check digit still goes to the server, costs a round trip, and comes back as a generic refusal. A trailing space in the ID field is also rejected, even though the name field forgives one. The page should reject such numbers before sending anything, tolerate surrounding whitespace in the ID, and leave the cursor in whichever field needs fixing.

Today `commit()` trims the name but reads the ID with a bare `getText().toString()`. It then runs a single combined condition: an empty name, or an ID that does not match `\d{17}[\dXx]`. Either case produces one toast, and the resource name for that toast is chosen with a second `TextUtils.isEmpty(name)` test. Anything that passes the regex goes straight to `ApiClient.addRealName` together with the session id, and only the server's `real_name_status` decides the outcome.

The regex says nothing about what the digits mean. An 18-character resident ID has a fixed structure. Characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check character computed from the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a lookup of the sum modulo 11 into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that check, and so does a swapped pair. So most real typing mistakes pass the current check and only fail after a progress dialog and a network call. The user then sees `showRealNameErr()`, which cannot say which field was wrong.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes the regex today and it passes the full check afterwards. Change the last character to "1" and it still passes the regex today and is sent to the server. With the full check it fails locally, because the expected character is X. "110105194913310029" has month 13. It passes the regex today and fails the new date check. "11010519491231002X " with a trailing space fails today, because the ID is not trimmed and the regex needs exactly 18 characters. Once the ID is trimmed like the name, it passes.

I keep the regex as the first gate and build the other checks on top of it, rather than replacing it with a character loop. It already guarantees length 18, digits in the first 17 positions and a digit, X or x at the end. Because of that, the later `substring(6, 14)`, the `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic cannot throw. The check character is compared after `Character.toUpperCase`, so a lowercase x is still accepted, exactly as the regex accepts it today.

For the birth date I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Hand-coding month lengths would mean hand-coding leap years as well. With the calendar, 19000229 is rejected and 20000229 is accepted without any special cases. The month is checked to be between 1 and 12 before the calendar is built, because `GregorianCalendar` is lenient and would quietly roll month 13 into January of the next year. The day is compared against the actual maximum before it is set, for the same reason.

The date must also not lie after `Calendar.getInstance()`. The constructed calendar sits at midnight, so someone born today still passes. I also add a lower bound of 1900 on the year, kept in a named constant. That is an input sanity limit: no living account holder was born earlier, and it stops 0000-style typos from passing as real dates.

Trimming the ID changes what is sent in one case only: input with surrounding whitespace, which today never reaches the server at all. Any ID that is valid today and passes the new checks is sent exactly as before, lowercase x included. I deliberately do not uppercase the ID before sending it. The server may rely on the current form, and the task only concerns local validation. The name is still trimmed as before, and the same two string resources, `ks_login_real_name_empty` and `ks_login_id_number_wrong`, are used. I add no new strings, because resource names that do not exist would fail at lookup time.

The single combined condition becomes two ordered checks, so an empty name is still reported first, as the current comment promises. Each failure goes through one small helper. The helper shows the toast exactly as the present code does, then calls `requestFocus()` on the offending `EditText` and places the cursor at the end of its text. That is the "leave the cursor where the fix is needed" part. It needs nothing beyond `EditText` methods from the Android framework the file already relies on.

The comment above the check currently says the ID is not trimmed, that a stray space fails, and that only the shape is tested. All of that becomes false, so I rewrite it to describe trimming, the date rule and the check character. The header comment at the top of the file and the class Javadoc also describe what the page checks, so I extend both to mention the date and check-digit validation and the focusing of the bad field.

Nothing after the validation changes. The progress dialog, the `addRealName` call with `realNameType`, the session update, `refreshView()` and the result intent with `real_name_status`, `age` and `scene` stay as they are. The constructor signature stays too, so AccountActivity keeps building the view as `new AccountRealNameView(this, intent.getIntExtra("real_name_type", 1), ...)`. The new helpers are private, so no other class can come to depend on them.

The checks need `Calendar` and `GregorianCalendar`, so both `java.util` imports go next to the existing `org.json` imports. The weights and the check-character table become private static final arrays beside the existing fields, so they are built once and not on every click.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same number ending in "1" is rejected. Month 13, day 32, 19000229 and a date after today are rejected, and 20000229 is accepted. An ID wrapped in spaces is accepted after trimming. An empty name is still reported before an invalid ID. On the UI side, a failing case should leave focus in the matching field and make no request through `ApiClient`.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed name and ID number and sends them with the session id to the real-name API. On
+ * Checks the typed name and ID number (shape, birth date and check character) and sends them with
+ * the session id to the real-name API. On
  * a status of 1 it updates the shared session, then returns real_name_status, age and the scene to
  * AccountActivity. The realNameType and scene given to the constructor pass through unchanged: the
  * first goes into the request, the second into the result.
@@ -26,11 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 账号中心的实名认证页: adds a real name to the logged-in account. Success ends AccountActivity with
- * the result; a refusal shows the real-name error hint; closing ends it without data.
+ * the result; a refusal shows the real-name error hint; closing ends it without data. An empty name
+ * or an invalid ID number is reported before any request, and the offending field gets the focus.
  */
 public class AccountRealNameView extends BaseAccountView {
+
+    /** Weights of the first 17 digits in the ID number checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private final int realNameType;
     private final String scene;
@@ -61,13 +73,16 @@
 
     private void commit() {
         String name = realName.getText().toString().trim();
-        String id = idNumber.getText().toString();
-        // The name is trimmed but the ID is not, so a stray space fails the check. The ID must be
-        // exactly 18 characters: 17 digits, then a digit, X or x. So 17 digits followed by "x"
-        // passes, and 17 digits alone fails. An empty name is reported first.
-        if (TextUtils.isEmpty(name) || !id.matches("\\d{17}[\\dXx]")) {
-            ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(
-                    ResUtils.getInstance().getStringResByName(TextUtils.isEmpty(name) ? "ks_login_real_name_empty" : "ks_login_id_number_wrong")));
+        String id = idNumber.getText().toString().trim();
+        // Both fields are trimmed. The ID must be 18 characters: 17 digits, then a digit, X or x.
+        // Characters 7 to 14 must form a real birth date from MIN_BIRTH_YEAR up to today, and the
+        // last character must match the checksum of the first 17. An empty name is reported first.
+        if (TextUtils.isEmpty(name)) {
+            showInputError(realName, "ks_login_real_name_empty");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            showInputError(idNumber, "ks_login_id_number_wrong");
             return;
         }
         // The callback dismisses the progress dialog first, whatever the response holds.
@@ -106,4 +121,46 @@
             }
         });
     }
+
+    private void showInputError(EditText field, String resName) {
+        ToastUitl.ToastMessage(getContext(), getContext().getResources().getString(
+                ResUtils.getInstance().getStringResByName(resName)));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        // The shape check comes first, so the parsing below cannot fail.
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // GregorianCalendar is lenient, so month and day are bounded before they are set.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
